Amounts arrive from the server in fen (分). The 万 formatter already assumes this, since it divides by 1,000,000, but every other formatter expects yuan. Screens that show an amount in yuan therefore divide by 100 themselves, sometimes in double arithmetic, and passing fen straight into a yuan formatter prints a value 100 times too large. There is also no safe way to turn a yuan amount the user typed back into whole fen.

The money utility should accept fen directly for each of its yuan display styles. It should also convert yuan to fen with proper decimal rounding, so callers stop doing ad-hoc division.

The formatters in this class split cleanly into two groups that silently assume different units. formatThousand divides by 1,000,000, and formatThousandUnit appends 万. That divisor only makes sense if the input is in fen: 100 fen per yuan times 10,000 yuan per 万. So the draft amounts it receives are probably stored in fen. Every other formatter treats its argument as a yuan value. This covers moneyFormat, convertFormat, moneyFormatUnit, moneyFormatZero and moneyFormatZeroUnit. None of them offers a fen-to-yuan step, and nothing in the class goes from yuan back to fen.

The cost shows up at the call sites. One screen computes a fee as getLakhFee() / 100d before handing it to moneyFormat, so the division happens in double arithmetic. A list adapter builds new BigDecimal(Math.abs(diff)) and divides it by 100 itself. Another screen runs a division through FormatUtils.div before convertFormat. Each of these callers repeats the same unit conversion in its own way, with its own rounding. A double division can also land one binary step away from the decimal value it stands for. The other failure is quieter: a fen amount handed to moneyFormatZeroUnit as it is, say "123456", comes out as "123,456.00元" when it means 1,234.56元.

I want the conversion to live in this class, done once in BigDecimal, and exposed in two ways. First, a fen-to-yuan conversion that returns a BigDecimal, so callers can still do arithmetic with it. Second, a fen twin for each yuan display style, so a screen can go from a server amount to a display string in one call. The class already gives its main formatters a String and a BigDecimal overload. I follow that and add a long overload, because fen is naturally an integer. The long case uses BigDecimal.valueOf(fen, 2), which is exact with no division at all.

I considered adding a unit flag or divisor parameter to the existing formatters instead. That would make every call site read like moneyFormatZero(x, 100). It would also force a choice about whether existing single-argument calls keep their meaning, and it mixes two ideas in one method. Making the existing formatters divide by 100 is out of the question, because every present caller passes yuan and would suddenly print a hundredth of the amount. Separate Fen-suffixed names leave every current result untouched and make the unit visible where the value is used.

For the BigDecimal overload I divide by 100 to two decimals with HALF_UP. For whole fen this is exact and the rounding mode never matters: 123456 gives 1234.56. It only matters for a fractional fen such as 1234.5, which becomes 12.35. I do not copy the FLOOR from formatThousand. That truncation belongs to its six-decimal 万 display, not to a yuan amount, and rateMonth and rateDay already use HALF_UP for their rounded outputs. A null BigDecimal gives 0.00, and an empty String gives 0.00 as well. This matches the existing String overloads of moneyFormat and the Zero and Unit formatters, which all treat empty input as zero. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as everywhere else in the class.

Because fenToYuan always returns scale 2, the display step never has to round. The DecimalFormat patterns used here have HALF_EVEN as their default, which is where results like "1.005" to "1.00" come from. But moneyFormat allows up to eleven fraction digits, and the Unit and Zero patterns allow two. A two-decimal value passes through all of them unchanged. So the fen twins are thin wrappers around the existing BigDecimal formatters, and each one inherits its counterpart's grouping, suffix and trailing-zero behaviour exactly. convertFormat only takes a String, so its twin hands over fenToYuan(...).toPlainString(). With scale 2 that is a plain decimal string and never scientific notation.

For the opposite direction, yuanToFen multiplies by 100 and rounds to scale 0 with HALF_UP. HALF_UP rounds a tie away from zero, so 12.345 gives 1235 and -12.345 gives -1235. The result is returned as a long through longValueExact. An amount too large for a long therefore throws ArithmeticException instead of wrapping around silently. Empty String and null BigDecimal give 0, again following the empty-means-zero convention of the String overloads.

The double overload of yuanToFen needs care. The class's existing double paths, formatThousand(double) and rateMonth(double), use new BigDecimal(double), which keeps the exact binary value. For parsing money that a user typed, that is wrong. The double 1.005 is really 1.00499999999999989..., so the constructor path gives 100.4999... and rounds to 100 fen. I use BigDecimal.valueOf(double) instead. It goes through the shortest decimal string of the double, reads 1.005 as 1.005, and gives 101. NaN and the infinities make valueOf throw NumberFormatException, which I note in the comment. I leave the existing double overloads alone, because changing them would alter results callers get today.

To make the cases concrete: today moneyFormatZeroUnit("123456") returns "123,456.00元". With the change, moneyFormatZeroUnitFen("123456") returns "1,234.56元", while the old call keeps returning what it returns now. moneyFormatFen(123450L) gives 1234.50 and prints "1234.5", because moneyFormat drops trailing zeros. convertFormatFen("") gives "0.00". On the reverse side, yuanToFen("12.345") gives 1235, and yuanToFen(1.005) gives 101.

Negative amounts need no special handling. -150 fen divides to -1.50, and moneyFormatFen prints "-1.5". The grouped formatters put the sign in front as DecimalFormat normally does. Grouped text such as "1,234" still throws in yuanToFen(String), like every other String overload here. I am deliberately not teaching the parser about separators or the 元 suffix, because that would be a separate change to what counts as valid input.

The ratio of 100 fen per yuan becomes one private constant. Both conversion directions use it instead of repeating new BigDecimal(100) literals. The existing rate methods keep their own literals, since there the 100 means percent and has nothing to do with currency units. I place fenToYuan beside formatThousand, where the fen assumption already lives. yuanToFen goes just before the formatting section, and each display twin sits directly after the yuan formatter it wraps, so anyone editing a pattern sees its twin.

Two comments become incomplete. The class header lists the variant families, so it has to mention the Fen variants and the reverse conversion. The worked example in formatThousandUnit silently assumed fen, and I make that unit explicit there, since the new methods rely on the same interpretation.

A test should pin several things. fenToYuan(123456L) equals 1234.56 with scale 2, and fenToYuan("") and fenToYuan((BigDecimal) null) both give 0.00. A fractional fen of 1234.5 gives 12.35. Each display twin should match its yuan counterpart applied to the divided value, for example "1,234.56元" and "1234.5". yuanToFen should give 1235 for "12.345", -1235 for "-12.345", 101 for the double 1.005 and 0 for an empty string. It should throw ArithmeticException for a value beyond the long range and NumberFormatException for "1,234". A round trip from a long through fenToYuan and back through yuanToFen should return the original value.

@@ -3,7 +3,9 @@
  * them. String and double overloads convert to BigDecimal and delegate, so arithmetic and
  * comparison run in BigDecimal. Output goes through DecimalFormat patterns. moneyFormat drops
  * trailing zeros, the Zero variants keep two decimals with thousands separators, and the Unit
- * variants append 元. Some String overloads map an empty string to "" or 0. The rest, and any
+ * variants append 元. The Fen variants take amounts in fen (分), turn them into yuan at exactly
+ * two decimals and then format them like their yuan counterparts; yuanToFen goes the other way
+ * and rounds to whole fen. Some String overloads map an empty string to "" or 0. The rest, and any
  * non-numeric text, throw NumberFormatException from the BigDecimal constructor.
  */
 package com.example.shendu.utils;
@@ -16,6 +18,11 @@
 
 public class MoneyUtil {
     /**
+     * 分与元的换算比例
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
      * 金额除以1000000，保留六位小数（向下取整），并添加单位“万”；空值返回空串
      */
     public static String formatThousandUnit(String price) {
@@ -29,7 +36,8 @@
      * 金额除以1000000，保留六位小数（向下取整），并添加单位“万”
      */
     public static String formatThousandUnit(BigDecimal price) {
-        // Example: 12345678 becomes 12.345678, giving "12.345678万".
+        // The amount is in fen: 12345678 fen is 123456.78元, which becomes 12.345678, giving
+        // "12.345678万".
         return formatThousand(price) + "万";
     }
 
@@ -61,6 +69,35 @@
         // FLOOR rounds toward negative infinity: 1234567.8 gives 1.234567, but -1234567.8 gives
         // -1.234568. moneyFormat then drops trailing zeros, so 1500000 prints "1.5".
         return moneyFormat(price.divide(new BigDecimal(1000000), 6, RoundingMode.FLOOR));
+    }
+
+    /**
+     * 分转元，保留两位小数；空值返回 0.00
+     */
+    public static BigDecimal fenToYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return fenToYuan(new BigDecimal(fen));
+    }
+
+    /**
+     * 分转元，保留两位小数
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        // Exact: 123456 gives 1234.56 without passing through a double.
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * 分转元，保留两位小数（不足一分的部分四舍五入）；null 返回 0.00
+     */
+    public static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Whole fen divide exactly; a fractional fen such as 1234.5 rounds HALF_UP to 12.35.
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
     }
 
     public static String rateYear(String rateYear) {
@@ -158,6 +195,38 @@
     }
 
     /**
+     * 元转分，四舍五入到分；空值返回 0
+     */
+    public static long yuanToFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0L;
+        }
+        return yuanToFen(new BigDecimal(yuan));
+    }
+
+    /**
+     * 元转分，四舍五入到分
+     */
+    public static long yuanToFen(double yuan) {
+        // valueOf goes through the shortest decimal string of the double, so 1.005 is read as
+        // 1.005 and gives 101, where new BigDecimal(1.005) would be slightly below and give 100.
+        // NaN and infinities throw NumberFormatException.
+        return yuanToFen(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * 元转分，四舍五入到分；null 返回 0
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return 0L;
+        }
+        // HALF_UP rounds away from zero on a tie: 12.345 gives 1235 and -12.345 gives -1235. An
+        // amount beyond the range of long throws ArithmeticException.
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * 数值格式化
      */
     public static String moneyFormat(BigDecimal value) {
@@ -198,6 +267,22 @@
     }
 
     /**
+     * 金额（分）转元后格式化，去掉末尾的零；空值返回 "0"
+     */
+    public static String moneyFormatFen(String fen) {
+        // 123450 becomes 1234.50 and prints "1234.5".
+        return moneyFormat(fenToYuan(fen));
+    }
+
+    public static String moneyFormatFen(long fen) {
+        return moneyFormat(fenToYuan(fen));
+    }
+
+    public static String moneyFormatFen(BigDecimal fen) {
+        return moneyFormat(fenToYuan(fen));
+    }
+
+    /**
      * 数值格式化
      *
      * @param value 数值
@@ -213,6 +298,22 @@
     }
 
     /**
+     * 金额（分）转元后格式化，固定两位小数；空值返回 "0.00"
+     */
+    public static String convertFormatFen(String fen) {
+        // The yuan value already has scale 2, so no HALF_EVEN rounding happens here.
+        return convertFormat(fenToYuan(fen).toPlainString());
+    }
+
+    public static String convertFormatFen(long fen) {
+        return convertFormat(fenToYuan(fen).toPlainString());
+    }
+
+    public static String convertFormatFen(BigDecimal fen) {
+        return convertFormat(fenToYuan(fen).toPlainString());
+    }
+
+    /**
      * 数值格式化
      */
     public static String moneyFormatUnit(BigDecimal value) {
@@ -238,6 +339,22 @@
         return format.format(new BigDecimal(value));
     }
 
+    /**
+     * 金额（分）转元后格式化，并添加单位“元”；空值返回 "0元"
+     */
+    public static String moneyFormatUnitFen(String fen) {
+        // 123450 becomes 1234.50 and prints "1,234.5元".
+        return moneyFormatUnit(fenToYuan(fen));
+    }
+
+    public static String moneyFormatUnitFen(long fen) {
+        return moneyFormatUnit(fenToYuan(fen));
+    }
+
+    public static String moneyFormatUnitFen(BigDecimal fen) {
+        return moneyFormatUnit(fenToYuan(fen));
+    }
+
     public static String moneyFormatZero(String value) {
         if (TextUtils.isEmpty(value)) {
             value = "0";
@@ -258,6 +375,22 @@
         return format.format(value);
     }
 
+    /**
+     * 金额（分）转元后格式化，固定两位小数并带千分位；空值返回 "0.00"
+     */
+    public static String moneyFormatZeroFen(String fen) {
+        // 123456 becomes 1234.56 and prints "1,234.56".
+        return moneyFormatZero(fenToYuan(fen));
+    }
+
+    public static String moneyFormatZeroFen(long fen) {
+        return moneyFormatZero(fenToYuan(fen));
+    }
+
+    public static String moneyFormatZeroFen(BigDecimal fen) {
+        return moneyFormatZero(fenToYuan(fen));
+    }
+
     public static String moneyFormatZeroUnit(String value) {
         if (TextUtils.isEmpty(value)) {
             value = "0";
@@ -278,6 +411,22 @@
     }
 
     /**
+     * 金额（分）转元后格式化，固定两位小数、带千分位并添加单位“元”；空值返回 "0.00元"
+     */
+    public static String moneyFormatZeroUnitFen(String fen) {
+        // 123456 becomes 1234.56 and prints "1,234.56元".
+        return moneyFormatZeroUnit(fenToYuan(fen));
+    }
+
+    public static String moneyFormatZeroUnitFen(long fen) {
+        return moneyFormatZeroUnit(fenToYuan(fen));
+    }
+
+    public static String moneyFormatZeroUnitFen(BigDecimal fen) {
+        return moneyFormatZeroUnit(fenToYuan(fen));
+    }
+
+    /**
      * Each comparison reads the sign of BigDecimal.compareTo, which ignores scale, so
      * isEqual("1.0", "1.00") is true.
      */
